The payload round-trip test encodes exactly one sample per payload. Every boolean field in it is therefore only ever tried with one value. A codec that always writes `true` for a flag, or that writes two flags in the wrong order, still passes whenever the sample happens to hold the matching values. Strings are never empty, and block positions only ever have a negative x and a positive z.

The test should try several samples per payload so that every flag is seen both set and unset, and so that mixed-up flags are caught. It should also cover empty text and opposite coordinate signs. Each sample still has to come back equal with no bytes left unread.

Today the helper takes one codec and one payload. It builds a `RegistryFriendlyByteBuf` over the server's registry access, encodes, decodes, compares, and requires zero readable bytes. The single test method calls it once per payload type with one hand-picked record each.

That catches sign and width mistakes in the fields the sample stresses. It cannot catch mistakes that only show up for the other value of a field.

The clearest gap is the booleans. `RadioConfigPayload(POS, 7.25f, true)` round-trips just as well through a codec that ignores the flag and always writes `true`. The same holds for `MorseSignalerPayload(POS, true)` and the trailing `true` of `RelaySoundPayload`.

`PhoneStatePayload` has four flags, sampled as true, true, false and true. If its codec wrote the first two in swapped order, the sample would still decode equal because both are true. Strings are also never empty, and every position is the same `POS`, so a codec that, say, mishandled a positive x or a negative z is untested.

I want the helper to accept several samples rather than one. Duplicating the call line per sample, or adding a second test method per payload, is the obvious alternative, but both spread the same buffer setup around.

A varargs parameter keeps every existing single-sample call valid. Since `T` is generic, it needs `@SafeVarargs`, which is allowed on a private static method. Inside, each sample gets its own fresh buffer. A byte left over from one sample then cannot mask an underread in the next, and the unread-bytes message still names the exact payload that failed. I also assert that at least one sample was passed, so an accidental call with none cannot silently check nothing.

For the samples themselves, I add a second position `OTHER_POS` at (29_999_999, 319, -29_999_999). Its x is positive and its z negative, the opposite of `POS`, and both stay within the range a packed block position can hold. Every payload then gets a second sample, at `OTHER_POS` where it takes a block position, with each boolean negated apart from the fourth flag of `PhoneStatePayload`.

Where a string appears, the second sample uses an empty string. `RemoteTickerPayload` gets an empty `CompoundTag`. `RelaySoundPayload` gets `Long.MAX_VALUE`, so the long is also exercised at the top of its range. The translatable message in `PhoneStatePayload` is paired with a literal component.

For `PhoneStatePayload`, two samples are not enough to pin down four flags. Any pair of flags that agree in both samples could be swapped unnoticed. So it gets three samples, chosen so that no flag is the same across all three and no two flags share the same sequence of values:

- first flag: true, false, true
- second flag: true, false, false
- third flag: false, true, true
- fourth flag: true, true, false

With those rows, writing a constant or exchanging any two of the four flags makes at least one sample decode unequal.

`MusicRelayPayload` already has one true and one false flag in its first sample. Its second sample flips both.

Concretely: a radio codec that always writes `true` passes today. Under the new samples, `RadioConfigPayload(OTHER_POS, 0.5f, false)` decodes with `true`, and `assertEquals` fails. Likewise, a phone-state codec that swaps its first two flags passes today on true, true. With the third sample, which is true, false, it decodes false, true and fails.

The method name stays as it is. The file header comment currently says one sample per payload, so it has to be reworded to describe the multiple samples and what they cover. The comment on `POS` stays true.

No new imports are needed, since `Component` and `CompoundTag` are already imported. No existing check is loosened: every original sample is still passed, first, with the same values.

@@ -1,8 +1,10 @@
 /*
- * Encodes one sample of each network payload with its stream codec into a registry-aware buffer,
- * then decodes it back. Each sample must come back as an equal record and leave no bytes unread.
- * The samples use negative and fractional coordinates, a far-off block position, non-ASCII text
- * and a long beyond int range, so sign and width handling in the codecs is exercised.
+ * Encodes several samples of each network payload with its stream codec, each into its own
+ * registry-aware buffer, then decodes them back. Each sample must come back as an equal record and
+ * leave no bytes unread. Every boolean field is sampled both true and false, so a codec that writes
+ * a constant or mixes up two flags fails. The samples use negative and fractional coordinates,
+ * far-off block positions of both signs, empty and non-ASCII text and longs beyond int range, so
+ * sign and width handling in the codecs is exercised.
  */
 package com.dorledor.network;
 
@@ -33,37 +35,68 @@
      */
     private static final BlockPos POS = new BlockPos(-150, -60, 10150);
 
-    private static <T> void assertRoundTrip(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T payload) {
-        // The buffer carries the server's registry access, which holder-based codecs such as the
-        // sound event one need to write and read registry entries.
-        RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), StandInHost.server().registryAccess());
-        codec.encode(buf, payload);
-        assertEquals(payload, codec.decode(buf));
-        // Equality alone would still pass if encode wrote trailing data that decode never reads;
-        // requiring zero readable bytes proves both sides consume exactly the same bytes.
-        assertEquals(0, buf.readableBytes(), payload + " left bytes unread");
+    /**
+     * Positive x, a high y and a far negative z, so the samples of each payload differ in the sign
+     * of every horizontal coordinate.
+     */
+    private static final BlockPos OTHER_POS = new BlockPos(29_999_999, 319, -29_999_999);
+
+    /**
+     * Round-trips each sample through its own fresh buffer, so leftover bytes from one sample can
+     * never hide an underread in the next.
+     */
+    @SafeVarargs
+    private static <T> void assertRoundTrip(StreamCodec<? super RegistryFriendlyByteBuf, T> codec, T... payloads) {
+        assertTrue(payloads.length > 0, "no samples given");
+        for (T payload : payloads) {
+            // The buffer carries the server's registry access, which holder-based codecs such as the
+            // sound event one need to write and read registry entries.
+            RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf(Unpooled.buffer(), StandInHost.server().registryAccess());
+            codec.encode(buf, payload);
+            assertEquals(payload, codec.decode(buf));
+            // Equality alone would still pass if encode wrote trailing data that decode never reads;
+            // requiring zero readable bytes proves both sides consume exactly the same bytes.
+            assertEquals(0, buf.readableBytes(), payload + " left bytes unread");
+        }
     }
 
     @Test
     void everyPayloadRoundTripsThroughItsStreamCodec() {
-        assertRoundTrip(PhoneActionPayload.STREAM_CODEC, new PhoneActionPayload(POS, PhoneActionPayload.SET_NUMBER, "81001"));
-        assertRoundTrip(RadioConfigPayload.STREAM_CODEC, new RadioConfigPayload(POS, 7.25f, true));
-        assertRoundTrip(MorseSignalerPayload.STREAM_CODEC, new MorseSignalerPayload(POS, true));
-        assertRoundTrip(MorseTablePayload.STREAM_CODEC, new MorseTablePayload(POS, MorseTablePayload.ACTION_PUNCH, "SOS, тест 81!"));
+        assertRoundTrip(PhoneActionPayload.STREAM_CODEC, new PhoneActionPayload(POS, PhoneActionPayload.SET_NUMBER, "81001"),
+                new PhoneActionPayload(OTHER_POS, PhoneActionPayload.SET_NUMBER, ""));
+        assertRoundTrip(RadioConfigPayload.STREAM_CODEC, new RadioConfigPayload(POS, 7.25f, true),
+                new RadioConfigPayload(OTHER_POS, 0.5f, false));
+        assertRoundTrip(MorseSignalerPayload.STREAM_CODEC, new MorseSignalerPayload(POS, true),
+                new MorseSignalerPayload(OTHER_POS, false));
+        assertRoundTrip(MorseTablePayload.STREAM_CODEC, new MorseTablePayload(POS, MorseTablePayload.ACTION_PUNCH, "SOS, тест 81!"),
+                new MorseTablePayload(OTHER_POS, MorseTablePayload.ACTION_PUNCH, ""));
+        // Three samples, so that no flag holds the same value in all of them and no two flags hold
+        // the same sequence of values: a constant or swapped flag makes some sample decode unequal.
         assertRoundTrip(PhoneStatePayload.STREAM_CODEC, new PhoneStatePayload(POS, "81001", 3, "81002", 1,
-                true, true, false, Component.translatable("create_connection.msg.busy"), true));
+                true, true, false, Component.translatable("create_connection.msg.busy"), true),
+                new PhoneStatePayload(OTHER_POS, "", 0, "", 0,
+                        false, false, true, Component.literal(""), true),
+                new PhoneStatePayload(OTHER_POS, "81002", 1, "81001", 3,
+                        true, false, true, Component.literal("тест 81"), false));
         // The sound travels as a registry holder, and -81_000_000_000 does not fit in an int, so
-        // the timestamp field must be written at full long width to round-trip.
+        // the timestamp field must be written at full long width to round-trip; the second sample
+        // takes the timestamp to the top of the long range.
         assertRoundTrip(RelaySoundPayload.STREAM_CODEC, new RelaySoundPayload(
                 BuiltInRegistries.SOUND_EVENT.wrapAsHolder(TSounds.PHONE_BELL.get()), SoundSource.RECORDS, 1,
-                -150.25, 64.5, 10150.75, 81, 0.6f, 1.25f, -81_000_000_000L, true));
+                -150.25, 64.5, 10150.75, 81, 0.6f, 1.25f, -81_000_000_000L, true),
+                new RelaySoundPayload(
+                        BuiltInRegistries.SOUND_EVENT.wrapAsHolder(TSounds.PHONE_BELL.get()), SoundSource.BLOCKS, 0,
+                        29_999_999.5, -63.25, -29_999_999.5, 0, 1.0f, 0.5f, Long.MAX_VALUE, false));
         // A nested compound tag with one string and one int entry; CompoundTag compares by
         // content, so equality checks that both entries survived.
         CompoundTag tag = new CompoundTag();
         tag.putString("Ticker", "81");
         tag.putInt("Count", 81);
-        assertRoundTrip(RemoteTickerPayload.STREAM_CODEC, new RemoteTickerPayload(POS, 4081, tag));
+        assertRoundTrip(RemoteTickerPayload.STREAM_CODEC, new RemoteTickerPayload(POS, 4081, tag),
+                new RemoteTickerPayload(OTHER_POS, 0, new CompoundTag()));
         assertRoundTrip(MusicRelayPayload.STREAM_CODEC, new MusicRelayPayload("minecraft:overworld@-150,-60,10150", true,
-                CreateConnection.id("music_disc"), 2, -150.5, 64.0, 10150.5, 81, 0.35f, false));
+                CreateConnection.id("music_disc"), 2, -150.5, 64.0, 10150.5, 81, 0.35f, false),
+                new MusicRelayPayload("", false,
+                        CreateConnection.id("music_disc"), 0, 29_999_999.5, -63.0, -29_999_999.5, 0, 1.0f, true));
     }
 }
